The list request and the claim request in CouponModel each carry their own copy of the same stream wiring. Each wraps a single call in a full anonymous subscribe class, and each spells out for itself that a successful response is delivered once and then completes the stream. The real differences between the two, the verb, endpoint and response type, are hard to spot under that nesting, and the success rule could drift apart. Simplify this so the rule lives in one place and each method reads as its own request. Callers must notice nothing.

Both methods end the same way. They build a cold Observable from an anonymous ObservableOnSubscribe, whose only statement is a call on MineHttpManager, whose last argument is an anonymous JsonCallback. The callback's onFailure hands the throwable to emitter.onError, and its onSuccess calls emitter.onNext and then emitter.onComplete. Apart from the response type, the verb, the endpoint and the comments, the two blocks are the same text.

The cost is in reading and in upkeep. What distinguishes the two requests is httpGet with CouponListBean against httpPost with DataStrBean, and that sits one anonymous class deep. The contract that a success means exactly one item followed by completion is written twice, so someone adjusting one method can easily leave the other behind. For these requests that contract matters: a claim stream that emits but never completes would leave its subscriber waiting for an end that does not come.

I see two separate pieces of repetition. The first is the ObservableOnSubscribe shell. It has a single method and the body never refers to the shell itself, so a lambda says the same thing with less nesting. The existing code already captures httpRequest and emitter in inner classes without marking them final, which needs Java 8 source rules, so a lambda asks for no newer language level. The second piece is the onNext and onComplete pair, which I move into a small private static generic method, emitAndComplete, taking the emitter and the response.

The tempting next step is to share the whole callback: one generic method returning a new JsonCallback of T, used by both requests. I decide against it. A callback with that name, instantiated as an anonymous class with a concrete type argument, probably finds out what to parse into by reading that argument through reflection. Inside a generic method the argument would be the type variable T rather than CouponListBean or DataStrBean, so the parser could no longer tell which bean to build. It would still compile and then go wrong at run time. Keeping both anonymous JsonCallback classes, each with its concrete bean, avoids depending on that.

An abstract intermediate class that holds the emitter, subclassed at each call with the concrete type, has a similar problem. It only works if JsonCallback's type lookup tolerates an extra level of inheritance. That would have to be checked elsewhere, and the saving would be a few lines of onFailure per method. That onFailure body is a single delegation, so I leave it in each callback, together with the comment that says what a failure means for that particular request.

Take a successful list fetch that yields a CouponListBean, call it b. Today the callback calls emitter.onNext(b) and then emitter.onComplete(), so the subscriber sees one item and then completion. Afterwards the callback calls emitAndComplete(emitter, b), which makes the same two calls in the same order on the same emitter. For a claim that fails with an IOException, both forms pass that very exception to emitter.onError, and no item is emitted.

A null response is worth walking through, since the helper passes it along without looking at it. RxJava 2 does not allow null items: the emitter turns onNext(null) into an error signal carrying a NullPointerException, and the onComplete that follows has no effect because the stream is already terminated. That happens now and happens the same way through the helper. I add no guard, because a guard would change behaviour and this work should not.

Timing has to stay put too. The request is built before Observable.create, so its parameters are still fixed when the method is called, while the HTTP call stays inside the lambda and runs once per subscription. The warning above the claim, that subscribing twice or retrying submits it twice, therefore remains true and keeps its place. The tag, the endpoints and the request argument are passed on exactly as before.

For type inference, the lambda's emitter parameter has no written type, but the return type of each method fixes T for Observable.create, so it resolves to an emitter of CouponListBean in one case and of DataStrBean in the other. The ObservableOnSubscribe import has no remaining use and goes; ObservableEmitter stays because the helper's signature needs it. The public signatures are untouched, so CouponPresenter, which is typed on CouponModel and creates it with the no-argument constructor, compiles as it does today.

A test should pin the outcome for both methods: a success gives exactly one value and then completion, a failure gives the same throwable and no value, nothing is sent before subscription, and two subscriptions send two requests. Since MineHttpManager is reached through getInstance, that probably needs a stub server or a replaceable singleton. A check that a real response body still parses into each bean is worthwhile as well, because it would catch anyone later folding the two typed callbacks into one generic one.

@@ -16,7 +16,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 public class CouponModel implements IModel {
 
@@ -24,6 +23,13 @@
      * The tag is shared by the list and claim requests.
      */
     private static final String HTTP_TAG = "CouponModel";
+
+    // A successful response is emitted once, and the stream then completes.
+    private static <T> void emitAndComplete(ObservableEmitter<T> emitter, T response) {
+        emitter.onNext(response);
+        emitter.onComplete();
+    }
+
     /**
      * 获取兑换卡数据列表
      */
@@ -34,26 +40,19 @@
                 .addUrlParams("cardType",cardType)
                 .build();
         // The GET waits for a subscriber, and each subscription fetches again.
-        return Observable.create(new ObservableOnSubscribe<CouponListBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<CouponListBean> emitter){
-                MineHttpManager.getInstance().httpGet(HTTP_TAG,
-                        "https://api.vendor.example/v1/pay/card/selectList", httpRequest, new JsonCallback<CouponListBean>() {
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                // A failure ends the stream without a list.
-                                emitter.onError(throwable);
-                            }
+        return Observable.create(emitter -> MineHttpManager.getInstance().httpGet(HTTP_TAG,
+                "https://api.vendor.example/v1/pay/card/selectList", httpRequest, new JsonCallback<CouponListBean>() {
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        // A failure ends the stream without a list.
+                        emitter.onError(throwable);
+                    }
 
-                            @Override
-                            public void onSuccess(CouponListBean response) {
-                                // The list is emitted once, and the stream then completes.
-                                emitter.onNext(response);
-                                emitter.onComplete();
-                            }
-                        });
-            }
-        });
+                    @Override
+                    public void onSuccess(CouponListBean response) {
+                        emitAndComplete(emitter, response);
+                    }
+                }));
     }
 
     /**
@@ -68,27 +67,19 @@
                 .build();
         // Each subscription sends the POST again, so subscribing twice or retrying submits the
         // claim twice.
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<DataStrBean> emitter){
-                MineHttpManager.getInstance().httpPost(HTTP_TAG,
-                        "https://api.vendor.example/v1/pay/cardClaimRecord/insert", httpRequest, new JsonCallback<DataStrBean>() {
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                // A failed claim reaches the subscriber as onError.
-                                emitter.onError(throwable);
-                            }
+        return Observable.create(emitter -> MineHttpManager.getInstance().httpPost(HTTP_TAG,
+                "https://api.vendor.example/v1/pay/cardClaimRecord/insert", httpRequest, new JsonCallback<DataStrBean>() {
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        // A failed claim reaches the subscriber as onError.
+                        emitter.onError(throwable);
+                    }
 
-                            @Override
-                            public void onSuccess(DataStrBean response) {
-                                // The server's DataStrBean is emitted once, followed by
-                                // completion.
-                                emitter.onNext(response);
-                                emitter.onComplete();
-                            }
-                        });
-            }
-        });
+                    @Override
+                    public void onSuccess(DataStrBean response) {
+                        emitAndComplete(emitter, response);
+                    }
+                }));
     }
 
 }
